The general constructor takes any arity and an untyped second slot, and nothing checks that they fit together. Passing arity 1 or 2, or a second slot of the wrong kind for arity 0 or the scroll branch, still builds an object. The mistake only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the call that caused it. Mismatched arity and slot values should be rejected when the object is built, with an IllegalArgumentException that names the branch and the expected type. The branch numbers should also have readable names.

The class packs two slots and two flags, and `arity` decides which of four rendering paths `invoke` takes. Branch 0 casts `slotA` to `LayoutModifier` and `slotB` to `WindowInsetsSpec`. Branch 1 expects a `NavDestination` and an `ActionFunction`. Branch 2 expects two `ActionFunction`s. Every other value casts to `LayoutModifier` and `ScrollBehaviorSpec`. The header comment says the slot types must match the chosen branch, and the comment above the switch says that a wrong type throws `ClassCastException` in `invoke`.

Two of the three constructors already enforce this through their parameter types. The button-row constructor takes two `ActionFunction`s and fixes arity to 2. The navigation-item constructor takes a `NavDestination` and an `ActionFunction` and fixes arity to 1.

The general constructor is the weak spot. It takes its arity from the caller, declares `slotA` as `LayoutModifier`, and takes `slotB` as plain `Object` under the name `commonCountryCodes`. Its javadoc says it is meant for the section branch and the scroll branch, but it accepts 1 and 2 without complaint. It also accepts any object as the second slot. Either mistake produces a valid-looking object that only fails on first composition. The stack trace then points into the switch, not at the code that built the wrong object.

Take two examples. With arity 1, a modifier and an `ActionFunction`, the present code constructs without error. Later, `invoke` reaches `(NavDestination) first` and throws `ClassCastException`. With arity 0 and a `ScrollBehaviorSpec` as `commonCountryCodes`, construction also succeeds, and `invoke` fails at `(WindowInsetsSpec) second`.

Under the new code, the first call throws `IllegalArgumentException` from the constructor with the message "arity 1 (navigation item) cannot be built from a LayoutModifier; use its dedicated constructor". The second throws "arity 0 (section) expects slotB to be WindowInsetsSpec but got " followed by the runtime class name. A call with arity 5 and a `ScrollBehaviorSpec` passes as before, and so does arity 0 with a `WindowInsetsSpec`.

I put the check in the general constructor, before any field is set. That is the only place where the arity and the untyped slot meet. The two typed constructors cannot be misused this way, so they need no runtime check.

The alternative the code suggests is to keep the casts and catch `ClassCastException` inside `invoke`, rethrowing with a better message. I reject that. The failure would still surface during composition. A recomposition that hits a bad object would also crash repeatedly instead of once at the caller. Adding typed overloads for the section and scroll branches is tempting, but it would change the set of constructors other code calls. Keeping the existing signatures and validating inside is the compatible route.

The checks follow the branch logic exactly. Arity 1 and 2 are rejected outright, because those branches read `slotA` as a `NavDestination` or an `ActionFunction`. The general constructor's own javadoc limits it to a `LayoutModifier` in `slotA` for the section and scroll branches. For arity 0 the expected second slot is `WindowInsetsSpec`. For every other value it is `ScrollBehaviorSpec`, mirroring the `default` label.

I test with `Class.isInstance` against the class literal, so I don't have to write out the comparison twice. A null `slotB` is allowed on purpose: the cast in `invoke` accepts null today, and whatever the rendering routine does with a null is not this class's concern. Rejecting null here would break callers that work now.

To make the switch and the checks read alike, I introduce private constants for the three named arities: section, navigation item and button row. The `case` labels and the typed constructors use them. Because they are `static final int` with constant initialisers, they are legal case labels and compile to the same numbers, so dispatch does not change.

A small helper maps an arity to a readable branch name for the messages. Its `default` arm is "scroll section", matching how the `arity` javadoc describes any other value. The constants are private, so nothing outside the class gains or loses a name.

Several comments become false and need fixing. The header sentence about slot types now has to say that a mismatch fails when the object is built. The comment above the switch claims a wrong slot throws `ClassCastException` there. With the constructors guarding every path, the casts can no longer fail for objects built through this class, so that comment now says so and points to `IllegalArgumentException` at construction. The general constructor's javadoc gains a sentence about what it rejects.

Nothing else in `invoke` changes. The button row keeps its `shouldExecute` test, node setup and two button calls. The three forwarding branches keep passing `UiHelpers.mixBits(49)`.

The change visible to callers is deliberately narrow. A general-constructor call with arity 1 or 2, or with a non-null second slot of the wrong type, now throws `IllegalArgumentException` at construction instead of building an object that would later throw `ClassCastException`. Every call that works today still constructs and renders the same way.

A test should pin down several cases. Arity 0 with a `WindowInsetsSpec` and arity 3 with a `ScrollBehaviorSpec` construct without error. Arity 1 and arity 2 through the general constructor throw `IllegalArgumentException`, regardless of the second slot. Arity 0 with a `ScrollBehaviorSpec`, and arity 7 with a `WindowInsetsSpec`, throw with messages naming the expected simple type. A null second slot is accepted for both arity 0 and the scroll branch. The two typed constructors still produce arity 2 and arity 1.

@@ -3,7 +3,8 @@
  * picks one of four rendering paths inside invoke. Arity 0, arity 1 and any other value other than
  * 2 cast the slots and forward them, together with a fixed change mask, to a rendering routine.
  * Arity 2 builds a row layout node inline and emits two buttons into it. The constructor used sets
- * arity, so the slot types must match the branch that arity selects.
+ * arity, and each constructor accepts only slots that match the branch that arity selects, so a
+ * mismatch fails when the object is built rather than on first composition.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final boolean flagB;
     public final Object slotB;
 
+    /** Arity of the section branch: slotA is a LayoutModifier and slotB a WindowInsetsSpec. */
+    private static final int ARITY_SECTION = 0;
+    /** Arity of the navigation item branch: slotA is a NavDestination and slotB an ActionFunction. */
+    private static final int ARITY_NAV_ITEM = 1;
+    /** Arity of the button row branch: both slots are ActionFunction. */
+    private static final int ARITY_BUTTON_ROW = 2;
+
     /**
      * Used for the two-button row: arity is 2 and both slots hold the button actions.
      */
     public ComposeFunction(ActionFunction slotA, boolean flagA, boolean flagB, ActionFunction slotB) {
-        this.arity = 2;
+        this.arity = ARITY_BUTTON_ROW;
         this.slotA = slotA;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -35,10 +43,11 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.slotB;
         Object first = this.slotA;
-        // Each branch casts slotA and slotB to the types it expects, so a slot of the wrong type
-        // throws ClassCastException here.
+        // Each branch casts slotA and slotB to the types it expects. The constructors only accept
+        // slots that match the branch their arity selects, so these casts do not fail; a mismatch
+        // is reported with IllegalArgumentException when the object is built.
         switch (arity) {
-            case 0:
+            case ARITY_SECTION:
                 LayoutModifier paddingValues = (LayoutModifier) first;
                 WindowInsetsSpec windowInsets = (WindowInsetsSpec) second;
                 Composer composer = (Composer) composerArg;
@@ -49,7 +58,7 @@
                 int $changed = UiHelpers.mixBits(49);
                 SingletonList.renderSection(this.flagA, paddingValues, this.flagB, windowInsets, composer, $changed);
                 return unit;
-            case 1:
+            case ARITY_NAV_ITEM:
                 NavDestination navDest = (NavDestination) first;
                 ActionFunction toggleDarkMode = (ActionFunction) second;
                 Composer composer2 = (Composer) composerArg;
@@ -57,7 +66,7 @@
                 int $changed2 = UiHelpers.mixBits(49);
                 CloseUtils.renderNavItem(navDest, this.flagA, this.flagB, toggleDarkMode, composer2, $changed2);
                 return unit;
-            case 2:
+            case ARITY_BUTTON_ROW:
                 ActionFunction firstAction = (ActionFunction) first;
                 ActionFunction secondAction = (ActionFunction) second;
                 Composer composer3 = (Composer) composerArg;
@@ -118,7 +127,7 @@
      * Used for the navigation item: arity is 1, slotA holds the destination and slotB its action.
      */
     public ComposeFunction(NavDestination helpState, boolean isSmallScreen, boolean shouldScrollToEnd, ActionFunction cleanupTmpFiles, int i) {
-        this.arity = 1;
+        this.arity = ARITY_NAV_ITEM;
         this.slotA = helpState;
         this.flagA = isSmallScreen;
         this.flagB = shouldScrollToEnd;
@@ -127,13 +136,51 @@
 
     /**
      * General form whose arity comes from the caller: 0 selects the section branch and any value
-     * other than 0, 1 or 2 the scroll branch, and both expect a LayoutModifier in slotA.
+     * other than 0, 1 or 2 the scroll branch, and both expect a LayoutModifier in slotA. Arity 1
+     * or 2, or a non-null slotB of the wrong type for the chosen branch, is rejected with
+     * IllegalArgumentException.
      */
     public ComposeFunction(boolean flagA, LayoutModifier modifier, boolean flagB, Object commonCountryCodes, int i, int arity) {
+        checkGeneralSlots(arity, commonCountryCodes);
         this.arity = arity;
         this.flagA = flagA;
         this.slotA = modifier;
         this.flagB = flagB;
         this.slotB = commonCountryCodes;
     }
+
+    /**
+     * Rejects arities and slot values that the general constructor cannot serve. Arity 1 and 2
+     * read slotA as a NavDestination or ActionFunction and have their own constructors, and slotB
+     * must be the type the chosen branch casts it to. A null slotB passes, as the cast in invoke
+     * accepts null too.
+     */
+    private static void checkGeneralSlots(int arity, Object slotB) {
+        if (arity == ARITY_NAV_ITEM || arity == ARITY_BUTTON_ROW) {
+            throw new IllegalArgumentException("arity " + arity + " (" + branchName(arity)
+                    + ") cannot be built from a LayoutModifier; use its dedicated constructor");
+        }
+        Class<?> expected = arity == ARITY_SECTION ? WindowInsetsSpec.class : ScrollBehaviorSpec.class;
+        if (slotB != null && !expected.isInstance(slotB)) {
+            throw new IllegalArgumentException("arity " + arity + " (" + branchName(arity)
+                    + ") expects slotB to be " + expected.getSimpleName() + " but got "
+                    + slotB.getClass().getName());
+        }
+    }
+
+    /**
+     * Readable name of the branch that invoke takes for the given arity, used in error messages.
+     */
+    private static String branchName(int arity) {
+        switch (arity) {
+            case ARITY_SECTION:
+                return "section";
+            case ARITY_NAV_ITEM:
+                return "navigation item";
+            case ARITY_BUTTON_ROW:
+                return "button row";
+            default:
+                return "scroll section";
+        }
+    }
 }
